The seek-table class fails with bare, unhelpful exceptions when its inputs are off. An unsupported header type trips an argument check that carries no message. A zero divisor in the header only fails deep inside the duration scaling. A table index outside the 512-entry arrays surfaces as a raw array error. A header count of zero, or a per-chunk duration that rounds down to zero, ends in "/ by zero" during seeking. Each of these failures should say what went wrong and give the values involved, so a broken stream header can be diagnosed. Inputs that work today must behave exactly as before.

The constructor checks that `header.a()` is 1 or 2 through `Assertions.checkArgument` with no message. A stream with any other type therefore fails with an `IllegalArgumentException` that says nothing. Nothing in it names the offending type or the stream id. Since `id` and `trackType` are both local at that point, the message can include them cheaply.

Next, `e` is computed with `Util.scaleLargeValue(count, scaled, divisor, RoundingMode.DOWN)`, where `divisor` is `header.c`. Nothing guards against a zero `header.c`. That case probably ends in an arithmetic failure inside the scaling helper, far from the real cause. I want to check `divisor != 0` first, again with `Assertions.checkArgument`, so the failure points at the header value and the stream id.

I am deliberately not rejecting a header count of zero in the constructor. With `count` 0, `e` becomes 0 and `g` becomes 0. The object is still usable as long as `l` stays 0, because `b` then returns the two points at time 0 and position `m` without dividing. Throwing early would break that working path.

The divisions in `a` and `b` are where a zero `g` actually hurts. `a` computes `e / count * chunkIndex` and `b` computes `timeUs / (this.e / count)`. With `g` 0, both throw `ArithmeticException: / by zero`, which says nothing about the seek table. I will move `e / g` into one small private helper that throws an `IllegalStateException` naming `e` when `g` is 0. Both methods then read the chunk duration the same way. The integer arithmetic is unchanged: the helper still divides first, so the example in `a`'s comment still holds. With e 4,000,000 and g 100, the chunk duration is 40,000 and chunk 25 maps to time 1,000,000.

`b` has a second hazard that `a` does not. A non-zero `g` can still produce `e / g` of 0. That happens when `e` is smaller than `g`, for example e 50 and g 100. `a` tolerates it, since every time just becomes 0. In `b`, however, 0 is the divisor for `timeUs`. Today, seeking to 1,000,000 us with e 50 and g 100 throws "/ by zero". With the change it throws an `IllegalStateException` that names the requested time, `e` and `g`. For e 4,000,000 and g 100, the helper returns 40,000 and `b` computes chunk 25 exactly as it does now, so the comment's example stays true.

`a` is public and indexes both `o` and `n` directly. A call with 512 or -1 currently surfaces as an `ArrayIndexOutOfBoundsException` carrying only the array's message. I will check the index against both array lengths and throw an `IndexOutOfBoundsException` that gives the index and the valid range. Because that is the parent type of the current exception, a caller catching index errors still catches it.

I considered bounding the index by `l` instead, since entries past `l` are not really filled. I rejected it because `b` calls `a(nextIndex)` whenever `nextIndex < n.length`, and that index may lie at or beyond `l`. Tightening the bound would turn a currently working seek into a failure.

The visible changes for callers are the exception types and messages. A zero `header.c` now gives an `IllegalArgumentException` with a message. A zero `g` in `a` or `b`, and a zero chunk duration in `b`, now give `IllegalStateException` rather than `ArithmeticException`. An out-of-range index in `a` gives a messaged `IndexOutOfBoundsException`. Results for valid inputs do not change.

Tests should pin down several cases:
- construction with type 3 names the type;
- construction with `header.c` of 0 fails with an `IllegalArgumentException`;
- `a(512)` and `a(-1)` throw `IndexOutOfBoundsException`;
- `b` with `l` non-zero and `g` 0 throws `IllegalStateException`;
- `b` with e 50 and g 100 throws `IllegalStateException`;
- the e 4,000,000, g 100 example still yields time 1,000,000 for chunk 25;
- `b` with `l` 0 still returns position `m` even when `g` is 0.

@@ -50,7 +50,9 @@
         this.a = header;
         this.f = flag;
         int trackType = header.a();
-        Assertions.checkArgument(trackType == 1 || trackType == 2);
+        Assertions.checkArgument(
+                trackType == 1 || trackType == 2,
+                "Unsupported track type " + trackType + " for stream " + id + "; expected 1 or 2");
         int prefix = trackType == 2 ? 1667497984 : 1651965952;
         int tens = id / 10;
         // Two ASCII digits of the id, ones digit in the high byte.
@@ -60,6 +62,9 @@
         c = prefix | digits;
         long scaled = header.b * 1000000L;
         long divisor = header.c;
+        Assertions.checkArgument(
+                divisor != 0,
+                "Stream " + id + " header has a zero divisor; cannot compute its total duration");
         // e is the floor of count × b × 1,000,000 / c. For example, count 100, b 1 and c 25 give
         // 4,000,000.
         e = Util.scaleLargeValue(count, scaled, divisor, RoundingMode.DOWN);
@@ -72,12 +77,26 @@
         g = count;
     }
 
+    /**
+     * Returns e / g, failing with a descriptive message instead of a division by zero when g is 0.
+     */
+    private long chunkDurationUs() {
+        if (g == 0) {
+            throw new IllegalStateException(
+                    "Cannot map seek table entries to times: header count is 0 (total " + e + " us)");
+        }
+        return e / g;
+    }
+
     public final SeekPoint a(int index) {
+        if (index < 0 || index >= o.length || index >= n.length) {
+            throw new IndexOutOfBoundsException(
+                    "Seek table index " + index + " is outside [0, " + Math.min(o.length, n.length) + ")");
+        }
         long chunkIndex = o[index];
-        long count = g;
         // e / g is divided first in integer arithmetic. With e 4,000,000 and g 100, chunk 25 gives
         // time 1,000,000, paired with the position at the same index in n.
-        long timeUs = e / count * chunkIndex;
+        long timeUs = chunkDurationUs() * chunkIndex;
         long position = n[index];
         return new SeekPoint(timeUs, position);
     }
@@ -88,10 +107,14 @@
             SeekPoint start;
             return new SeekMap.SeekPoints(start = new SeekPoint(0L, m), start);
         }
-        long count = g;
+        long chunkDurationUs = chunkDurationUs();
+        if (chunkDurationUs == 0) {
+            throw new IllegalStateException(
+                    "Cannot seek to " + timeUs + " us: e / g rounds to 0 (e = " + e + ", g = " + g + ")");
+        }
         // For example, time 1,000,000 with e / g 40,000 gives chunk 25. If o holds 20 then 30, the
         // floor search lands on 20, which is not an exact match.
-        int chunk = (int) (timeUs / (this.e / count));
+        int chunk = (int) (timeUs / chunkDurationUs);
         int index = Util.binarySearchFloor(o, chunk, true, true);
         if (o[index] == chunk) {
             SeekPoint exact;
